The rules tests each probe a rule at only one or two points, so several behaviours the jobs rely on are not pinned down. Nothing checks that collision is symmetric or counts containment. Nothing checks that a box flush against a wall gets zero room. The tests never look at what the score table holds after an insert, or at a score too low to rank. Save and load are never tried with an empty table or with several stored names. Only half of the direction keys are checked. The coverage should reach these edges too, so that a change to any of these rules shows up in the tests.

Each test in this class drives one rule through the game's own code, but most of them stop after a single representative case. That is enough to show the rule exists. It is not enough to catch a change to its edges, and the edges are where these rules usually break: an off-by-one in the overlap comparison, a wall gap computed from the wrong side, a rank insert that silently overwrites the last slot. I want to widen each group to those edges and leave every existing assertion as it stands.

Collision first. `collisionNeedsAStrictOverlap` checks one hit at (9, 9), edge contact on the right at x = 10 and on the top at y = 0, and a null first box. It never swaps the arguments. It never puts one box wholly inside the other, never touches only a corner, and never comes from the left or from below. A containment case matters because a naive edge-crossing test can miss a box that lies entirely inside another. The swapped cases matter because the jobs probably call `Routine.CollisionTest` with player and object in either order. With `box` at 0, 0, 10, 10, the inner box 2, 2, 4, 4 must give 1 both ways round. The box at -10, 0 shares only the edge x = 0 and must give 0. The box at 0, 10 shares only y = 10 and must give 0. The corner box at 10, 10 must give 0. The box at -9, -9 overlaps by one pixel at the top left and must give 1. I also add a null second box. It should give 0 just as the null first box does.

For the physical layer, the existing cases start from `rect` at 20, 20, where the gap to the outer wall is 4, so left and up with a step of 8 give 4. Two neighbouring facts follow from the same rule and are not checked. First, a box sitting exactly on the outer edge at 16, 16 has a gap of 0 to the left and upward, so a step of 8 must come back as 0 rather than as the step or as a negative number. Second, a step shorter than the gap must be given whole: from 20, 20 a step of 3 to the left gives 3, and a step of 4 upward gives exactly 4, the boundary where step and gap are equal.

I also want the probe mode to respect the same strict edge that collision does. The box at 32, 48 is already used to show zero room to the right, because it ends at x 48, the left edge of wall tile (3, 3). Probing that same box with direction -1 should give 0, since it only touches the wall. The box at 40, 40 reaches into the tile and gives -1. I stay with boxes whose tiles the existing comments describe. I do not approach tile (3, 3) from its other sides, because those boxes would cover tiles whose contents the test does not establish.

The affair test sets `Game.affair` to 0x5 and checks the full flag set at phase 1 against phase 1, then against phase 0, then a flag set with a flag missing. It never checks that a proper subset of the set flags passes. That is the common case in scripts, where an affair needs one earlier flag and not all of them. It also never checks a requirement with no flags, or a phase other than 0 and 1. With 0x5 set, (0x1 << 2) | 1 and (0x4 << 2) | 1 at phase 1 must both be true. A bare 2 asked at phase 2 must be true and asked at phase 1 false. (0x8 << 2) | 3 at phase 3 must be false, since flag 8 is not set. Then, with `Game.affair` cleared to 0 inside the same try, 0 at phase 0 holds and (0x1 << 2) at phase 0 does not. The existing finally still restores the saved value, so later tests see the level's flags as before.

The record test compares the name array, and the scores only at the tie. A rank insert that moves the names but not the scores, or the scores off by one, is caught only if it shows at the tie. After the 1500 insert, `fw.score` must read 2000, 1500, 1000. After the 600 insert it must read 2000, 1000, 600. The tie case already checks `fw.score[2]`, and that line stays. The test also never puts a score at the top or below the table. A 3000 must give new, player_a, player_b with scores 3000, 2000, 1000. A 400 must leave the table as player_a, player_b, player_c with 2000, 1000, 500. So must a 500: it ties the last entry, and by the same rule that puts a 1000 after the existing 1000 it lands past the end. These last two assume that `RunningRecordGame` writes only when the score has a slot. That is what the tie rule implies, but it still has to be confirmed against the method.

The `insert` helper resets `fw.name` and `fw.score` on every call, so each case starts from the same three entries. I can read `fw.score` right after each call without any further setup. I compare it through `java.util.Arrays.toString`, the same way names are compared, so a failure prints the whole row.

Save and load today cover a four-entry round trip, a missing store, and one hand-built record holding a single 12-byte name. That record is built inline with a `DataOutputStream` in the layout count, then per entry a length, the bytes and a score. Writing a second or third such record inline would repeat ten lines each time. So I pull the building into a private static helper that takes names and scores and writes record 1 of the "game" store, exactly as the inline code does now. The existing single-name case then becomes one call with "abcdefghijkl" and 900. It writes the same bytes as before, so its assertions keep their meaning.

With the helper, two more cases are cheap. The first is a record with several entries of different lengths: a 12-byte name, a one-byte name and an empty name, with scores 900, 50 and 0. This checks that each entry's length is read separately and that the reader does not assume a fixed width per name. Under a reader that took 8 bytes per name, the second entry would start inside the first name's bytes and the scores would come out wrong. The second case is an empty table saved through `saveGame` and read back. It must load as zero-length arrays and `loadGame` must report true, because a fresh install probably saves such a table before anyone has scored.

The key test checks -1, '8', -3 and '6' for the four directions, and the fire, OK and cancel keys. The other half of the usual direction set goes unchecked: '2' and -2 for up and down, '4' and -4 for left and right. A player on a keypad phone uses the digits and one on a phone with a joypad uses the negative codes, so both halves need to hold. I add those four. I also add a check that a direction key keeps its mapping while the game is paused. That way the pause that turns -20 from fire into OK is shown to affect only the centre key.

None of this needs new imports. The helper uses `java.io` types by their full names, as the inline code did, and `RecordStore` is already imported. The record helper throws `Exception`, which the save-and-load test already declares. The method order stays the same, so the tests that pause the game still run after the ones that expect play.

The comments in the record and collision tests describe only the cases they held. I extend them so each new group of assertions says what it expects and why. I leave the script test alone: its second half depends on how slots are taken at creation, and nothing in it gives a safe value to assert beyond what it already does.

@@ -27,6 +27,20 @@
 		assertEquals(0, Routine.CollisionTest(box, new int[] { 10, 0, 10, 10 }));
 		assertEquals(0, Routine.CollisionTest(box, new int[] { 0, -10, 10, 10 }));
 		assertEquals(0, Routine.CollisionTest(null, box));
+		// Containment counts as overlap, whichever box comes first.
+		int[] inner = { 2, 2, 4, 4 };
+		assertEquals(1, Routine.CollisionTest(box, inner));
+		assertEquals(1, Routine.CollisionTest(inner, box));
+		// Swapping the boxes keeps each answer.
+		assertEquals(1, Routine.CollisionTest(new int[] { 9, 9, 10, 10 }, box));
+		assertEquals(0, Routine.CollisionTest(new int[] { 10, 0, 10, 10 }, box));
+		// Sharing only a corner, or the left edge x = 0, or the bottom edge y = 10, is not a hit.
+		assertEquals(0, Routine.CollisionTest(box, new int[] { 10, 10, 10, 10 }));
+		assertEquals(0, Routine.CollisionTest(box, new int[] { -10, 0, 10, 10 }));
+		assertEquals(0, Routine.CollisionTest(box, new int[] { 0, 10, 10, 10 }));
+		// A one-pixel overlap at the top left corner is a hit.
+		assertEquals(1, Routine.CollisionTest(box, new int[] { -9, -9, 10, 10 }));
+		assertEquals(0, Routine.CollisionTest(box, null));
 	}
 
 	@Test
@@ -44,6 +58,14 @@
 		// A box at x 32, 16 wide, ends at 48, the left edge of wall tile (3, 3) on its row, so it
 		// has no room to the right.
 		assertEquals(0, scene.physicalManage(new int[] { 32, 48, 16, 16 }, 1, 4));
+		// A box flush with the outer wall's edge at 16 has no room left or up.
+		assertEquals(0, scene.physicalManage(new int[] { 16, 16, 16, 16 }, 3, 8));
+		assertEquals(0, scene.physicalManage(new int[] { 16, 16, 16, 16 }, 0, 8));
+		// A step no longer than the gap is given whole.
+		assertEquals(3, scene.physicalManage(rect, 3, 3));
+		assertEquals(4, scene.physicalManage(rect, 0, 4));
+		// Only touching tile (3, 3) does not count as reaching into it.
+		assertEquals(0, scene.physicalManage(new int[] { 32, 48, 16, 16 }, -1, 0));
 		// With direction -1, a box reaching into tile (3, 3) gives -1, and one on free tiles gives
 		// 0.
 		assertEquals(-1, scene.physicalManage(new int[] { 40, 40, 16, 16 }, -1, 0));
@@ -65,6 +87,18 @@
 			assertTrue(game.isAffairHappened((0x5 << 2) | 1, 1));
 			assertFalse(game.isAffairHappened((0x5 << 2) | 1, 0));
 			assertFalse(game.isAffairHappened((0x3 << 2), 0));
+			// Any subset of the set flags holds at its phase, and a requirement with no flags asks
+			// only for the phase.
+			assertTrue(game.isAffairHappened((0x1 << 2) | 1, 1));
+			assertTrue(game.isAffairHappened((0x4 << 2) | 1, 1));
+			assertTrue(game.isAffairHappened(2, 2));
+			assertFalse(game.isAffairHappened(2, 1));
+			// Flag 8 is not set, so it fails even at its own phase.
+			assertFalse(game.isAffairHappened((0x8 << 2) | 3, 3));
+			// With no flags set, only a bare phase holds.
+			Game.affair = 0;
+			assertTrue(game.isAffairHappened(0, 0));
+			assertFalse(game.isAffairHappened((0x1 << 2), 0));
 		} finally {
 			Game.affair = saved;
 		}
@@ -75,11 +109,22 @@
 		Game game = Phone.play();
 		FrameWork fw = Phone.fw;
 		// From 2000, 1000, 500: a score of 1500 ranks second and pushes out the last name. A score
-		// of 600 ranks third. A tie at 1000 goes after the existing 1000.
+		// of 600 ranks third. A tie at 1000 goes after the existing 1000. The scores move with
+		// the names.
 		assertEquals("[player_a, new, player_b]", insert(game, fw, 1500, "new"));
+		assertEquals("[2000, 1500, 1000]", java.util.Arrays.toString(fw.score));
 		assertEquals("[player_a, player_b, new]", insert(game, fw, 600, "new"));
+		assertEquals("[2000, 1000, 600]", java.util.Arrays.toString(fw.score));
 		assertEquals("[player_a, player_b, new]", insert(game, fw, 1000, "new"));
 		assertEquals(1000, fw.score[2]);
+		// A new best takes the top and pushes the rest down.
+		assertEquals("[new, player_a, player_b]", insert(game, fw, 3000, "new"));
+		assertEquals("[3000, 2000, 1000]", java.util.Arrays.toString(fw.score));
+		// A score below the last, or tied with it, leaves the table as it was.
+		assertEquals("[player_a, player_b, player_c]", insert(game, fw, 400, "new"));
+		assertEquals("[2000, 1000, 500]", java.util.Arrays.toString(fw.score));
+		assertEquals("[player_a, player_b, player_c]", insert(game, fw, 500, "new"));
+		assertEquals("[2000, 1000, 500]", java.util.Arrays.toString(fw.score));
 	}
 
 	private static String insert(Game game, FrameWork fw, int score, String name) {
@@ -145,19 +190,43 @@
 		assertArrayEquals(new int[] { 40, 30, 20, 10 }, fw.score);
 
 		// A name stored in more than 8 bytes, as a non-ASCII one is, loads whole.
-		byte[] twelve = "abcdefghijkl".getBytes();
+		writeRecord(new String[] { "abcdefghijkl" }, new int[] { 900 });
+		assertTrue(fw.loadGame());
+		assertArrayEquals(new String[] { "abcdefghijkl" }, fw.name);
+		assertArrayEquals(new int[] { 900 }, fw.score);
+
+		// Each name is read to its own length, so long, short and empty names side by side keep
+		// their scores.
+		writeRecord(new String[] { "abcdefghijkl", "x", "" }, new int[] { 900, 50, 0 });
+		assertTrue(fw.loadGame());
+		assertArrayEquals(new String[] { "abcdefghijkl", "x", "" }, fw.name);
+		assertArrayEquals(new int[] { 900, 50, 0 }, fw.score);
+
+		// An empty table saves and loads as empty.
+		fw.name = new String[0];
+		fw.score = new int[0];
+		fw.saveGame();
+		fw.name = null;
+		fw.score = null;
+		assertTrue(fw.loadGame());
+		assertEquals(0, fw.name.length);
+		assertEquals(0, fw.score.length);
+	}
+
+	// Writes record 1 of the store as the count, then each name's length, bytes and score.
+	private static void writeRecord(String[] names, int[] scores) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-		out.writeInt(1);
-		out.writeInt(twelve.length);
-		out.write(twelve);
-		out.writeInt(900);
+		out.writeInt(names.length);
+		for (int i = 0; i < names.length; i++) {
+			byte[] raw = names[i].getBytes();
+			out.writeInt(raw.length);
+			out.write(raw);
+			out.writeInt(scores[i]);
+		}
 		RecordStore store = RecordStore.openRecordStore("game", false);
 		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
-		assertTrue(fw.loadGame());
-		assertArrayEquals(new String[] { "abcdefghijkl" }, fw.name);
-		assertArrayEquals(new int[] { 900 }, fw.score);
 	}
 
 	@Test
@@ -166,6 +235,11 @@
 		assertEquals(Constant.KEY_DOWN, Environment.getGameKey('8'));
 		assertEquals(Constant.KEY_LEFT, Environment.getGameKey(-3));
 		assertEquals(Constant.KEY_RIGHT, Environment.getGameKey('6'));
+		// The keypad digits and the joypad codes both reach every direction.
+		assertEquals(Constant.KEY_UP, Environment.getGameKey('2'));
+		assertEquals(Constant.KEY_DOWN, Environment.getGameKey(-2));
+		assertEquals(Constant.KEY_LEFT, Environment.getGameKey('4'));
+		assertEquals(Constant.KEY_RIGHT, Environment.getGameKey(-4));
 		assertEquals(Constant.KEY_FIRE, Environment.getGameKey('5'));
 		assertEquals(Constant.KEY_OK, Environment.getGameKey(-5));
 		assertEquals(Constant.KEY_CANCEL, Environment.getGameKey(-7));
@@ -177,5 +251,8 @@
 		assertEquals(Constant.KEY_FIRE, Environment.getGameKey(-20));
 		Phone.pause();
 		assertEquals(Constant.KEY_OK, Environment.getGameKey(-20));
+		// Pausing changes only the centre key: directions keep their mapping.
+		assertEquals(Constant.KEY_UP, Environment.getGameKey(-1));
+		assertEquals(Constant.KEY_RIGHT, Environment.getGameKey('6'));
 	}
 }
